When the game has no logged-in user, tapping Bind waits for the device and install IDs with no end point. If they never arrive, the Bind button stays disabled and the prompt gives no sign that anything is happening. If the user then cancels and the IDs arrive later, the device bind is still sent after the user backed out.

The screen should show that a bind is in progress. A device bind should give up after a fixed wait and report a failure to the caller. An ID report that arrives after the screen has closed must not bind anything.

Today `bind()` disables the Bind button and picks one of two paths. When `AppData` reports a login, it submits an account bind right away. Otherwise it creates a `DeviceIdWaiter` and submits the device bind from `onDeviceIdReady`. Nothing else changes on screen. The prompt still asks whether to bind to the nickname, and the disabled button is the only sign that a tap registered. The comment above the waiter says it plainly: until both IDs are reported, the button stays disabled. There is no timeout, so if the IDs never come, the screen sits there until the user presses Cancel or Back.

A second problem follows from that. Cancel and Back both go through `cancel()`, which sets `RESULT_CANCELED` and runs `finishBind()`. Neither one stops the waiter. When the IDs turn up later, `onDeviceIdReady` still calls `GameBindRequest.createDeviceBind(...).submit()`. The guard in `finishWithResult` only keeps the earlier result and skips a second relaunch. It does not stop the request from reaching the server. So a user who gave up can end up with the device bound anyway, while the caller believes the bind was cancelled. That is the real weakness here, beyond the missing feedback.

I want three things. The screen should visibly enter a binding state. A device bind should end with a failure after a fixed wait. A late ID report should be dropped whenever the activity is already finishing, whether because of the timeout, Cancel or Back.

For the visible state, I keep a reference to the prompt `TextView` in a field and add an indeterminate `ProgressBar` below it, hidden with `View.GONE`. Until the user taps Bind, the layout looks exactly as it does now. A small `showBinding()` then switches the text to "正在绑定…" and shows the spinner. Both paths call it, because the account bind is also a network round trip. The Cancel button stays enabled, since cancelling during a wait is exactly the case I care about. The text is never restored, because every outcome finishes the activity.

For the timeout, I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` only on the device path, with `DEVICE_ID_TIMEOUT_MS` set to 10000. When it fires, `onDeviceIdTimeout()` shows a toast and calls `finishWithResult` with a new `STATUS_DEVICE_ID_TIMEOUT` of -1 and the message "获取设备信息超时，请稍后重试". I go through `finishWithResult` rather than `cancel()` because this is a failure the caller should learn about, not a user cancellation. The class doc promises a "status" that is 0 only on success, and -1 keeps any existing `status == 0` check treating it as failure. It is possible that some server error codes passed through `onFailure` are also -1. Callers that only distinguish success from failure are unaffected either way.

Where the late-report check lives matters. I do not know which thread `DeviceIdWaiter` reports on; it may well be a background thread. If I checked a timed-out flag inside `onDeviceIdReady` directly, the check could race the timeout runnable. So the listener only posts to the same main-thread handler, and the posted runnable calls `submitDeviceBind`. That method returns early if `isFinishing()` is true. Otherwise it removes the pending timeout and submits. Since the timeout, Cancel, Back and the callbacks all run on the main thread, only one of them can run first. `isFinishing()` is enough as the signal, because every exit runs `finishBind()`, which calls `finish()`. I do not need a separate flag. To capture the IDs in the posted runnable, the listener parameters become `final`.

I also considered giving `DeviceIdWaiter` a way to unregister the listener on cancel. That would depend on an API I cannot rely on, and the listener would still need the finishing check for the window between finish and teardown. Checking inside the activity is self-contained. Letting the waiter report into a finished activity costs nothing, because the posted work does nothing.

Cleanup happens in two places. `finishBind()` now calls `handler.removeCallbacks(deviceIdTimeout)` first, so a Cancel, Back or request result during the wait stops the timeout from firing later and showing a stray toast. A new `onDestroy` calls `removeCallbacksAndMessages(null)`. That drops anything still queued, including a posted ID report when the activity is torn down without finishing, such as on a configuration change. In that case `isFinishing()` would be false, so removing the queued work is the only thing that prevents a submit from a dead instance. In the account path no timeout is ever posted, and removing an unposted runnable is harmless.

Here is one example. The game has no login, the link came from a scheme with `v_return` false, and the IDs never arrive. Today the user sees the unchanged prompt and a disabled button indefinitely. Pressing Back gives `RESULT_CANCELED` with no extras and brings the game forward. If the IDs come a minute later, a device bind is submitted anyway. With the new code, the prompt reads "正在绑定…" with a spinner. After 10000 ms the user sees the toast and the caller gets `RESULT_OK` with status -1 and the timeout message. `finishBind()` brings the game forward as before, and a later ID report is dropped.

A second example: the IDs arrive after 2 seconds. The posted runnable finds the activity still running, removes the timeout and submits. From then on, success and failure behave exactly as now: toast, `finishWithResult(0, "绑定成功")` or the error code and message. The account path differs only in the binding text and spinner.

The comments need care. The file header says the device path "waits for the device and install IDs" and that both request outcomes go through `finishWithResult`. I extend it to mention the timeout as a third way to reach `finishWithResult` with a non-zero status. The waiter comment about the button staying disabled until the IDs come is no longer the whole story, so I rewrite it. The comment in `bind()` about never re-enabling the button now says every outcome finishes the activity, which includes the timeout.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, all from the platform the file already builds on. Nothing public changes. `start(...)` keeps its signature, so the calls from the login screen and from the scheme handler compile and behave the same until Bind is tapped.

A test should pin down several things. With the device path and a waiter that never reports, advancing the main looper by 10000 ms finishes the activity with `RESULT_OK`, status -1 and the timeout message. Cancelling during the wait gives `RESULT_CANCELED`, and a report delivered afterwards submits no request. A report arriving before the timeout submits exactly once, and the timeout no longer fires. The account path never finishes on its own before its callback. The existing test that looks for this activity being opened should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt naming the target account with Cancel and Bind buttons. Bind submits an account
- * bind when the game has a logged-in user; otherwise it waits for the device and install IDs and
- * submits a device bind. Both outcomes of the request go through finishWithResult as RESULT_OK
- * with status and message. Cancel and Back set RESULT_CANCELED with no data. Every exit runs
- * finishBind, which may bring the game back to the front before finishing.
+ * Shows a prompt naming the target account with Cancel and Bind buttons. Bind switches the prompt
+ * to a binding state and submits an account bind when the game has a logged-in user; otherwise it
+ * waits a limited time for the device and install IDs and submits a device bind. Both outcomes of
+ * the request, and a device-ID timeout, go through finishWithResult as RESULT_OK with status and
+ * message. Cancel and Back set RESULT_CANCELED with no data. Every exit runs finishBind, which may
+ * bring the game back to the front before finishing; IDs reported after that are ignored.
  */
 package com.ss.union.vapp;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ss.union.gamecommon.applog.DeviceIdWaiter;
@@ -37,11 +41,24 @@
     private static final String EXTRA_NICK_NAME = "v_nick_name";
     private static final String EXTRA_RETURN_TO_CALLER = "v_return";
     private static final String EXTRA_FROM_SCHEME = "from_scheme";
-
+    // How long a device bind waits for the device and install IDs before it gives up.
+    private static final long DEVICE_ID_TIMEOUT_MS = 10000;
+    // Status sent back when the IDs do not arrive in time; never 0, so callers see a failure.
+    private static final int STATUS_DEVICE_ID_TIMEOUT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceIdTimeout();
+        }
+    };
     private String bindToken;
     private boolean returnToCaller;
     private boolean fromScheme;
     private Button bindButton;
+    private TextView messageView;
+    private ProgressBar progressBar;
 
     public static void start(Context context, String bindToken, String nickName, boolean returnToCaller, boolean fromScheme) {
         Intent intent = new Intent(context, VBindAccountActivity.class);
@@ -87,6 +104,13 @@
         message.setGravity(Gravity.CENTER);
         message.setText("是否将当前游戏账号绑定到 " + nickName + "？");
         root.addView(message);
+        messageView = message;
+
+        // Hidden until a bind starts, so the prompt looks the same until then.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
@@ -115,8 +139,9 @@
 
     private void bind() {
         // Stops a second tap from sending a second request; the button is never enabled again
-        // because both callbacks finish the activity.
+        // because every outcome, including a device-ID timeout, finishes the activity.
         bindButton.setEnabled(false);
+        showBinding();
         final GameBindBase callback = new GameBindBase() {
             @Override
             public void onSuccess(GameBindResult result) {
@@ -142,15 +167,45 @@
         if (appData != null && appData.isLoggedIn()) {
             GameBindRequest.createAccountBind(this, bindToken, appData.getOpenId(), appData.getToken(), callback).submit();
         } else {
-            // The device bind is sent only once both IDs are reported; until then the button stays
-            // disabled.
+            // The device bind is sent only once both IDs are reported. If they do not arrive within
+            // DEVICE_ID_TIMEOUT_MS, the bind fails instead of leaving the button disabled forever.
+            handler.postDelayed(deviceIdTimeout, DEVICE_ID_TIMEOUT_MS);
             new DeviceIdWaiter().waitForDeviceIds(new DeviceIdWaiter.DeviceIdListener() {
                 @Override
-                public void onDeviceIdReady(String deviceId, String installId) {
-                    GameBindRequest.createDeviceBind(VBindAccountActivity.this, bindToken, deviceId, installId, callback).submit();
+                public void onDeviceIdReady(final String deviceId, final String installId) {
+                    // The listener may report on any thread; the check runs on the main thread so
+                    // it cannot race the timeout.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitDeviceBind(deviceId, installId, callback);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void submitDeviceBind(String deviceId, String installId, GameBindBase callback) {
+        // After a timeout, Cancel or Back the activity is finishing; a late ID report must not
+        // bind the device behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(deviceIdTimeout);
+        GameBindRequest.createDeviceBind(this, bindToken, deviceId, installId, callback).submit();
+    }
+
+    private void onDeviceIdTimeout() {
+        String msg = "获取设备信息超时，请稍后重试";
+        ToastUtil.show(this, msg);
+        finishWithResult(STATUS_DEVICE_ID_TIMEOUT, msg);
+    }
+
+    private void showBinding() {
+        // The prompt is not restored, because every outcome of a bind finishes the activity.
+        messageView.setText("正在绑定…");
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void cancel() {
@@ -180,10 +235,20 @@
         finishBind();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and any queued ID report, also when the activity is torn down
+        // without finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * A link that does not return to its caller leaves the user in the game.
      */
     private void finishBind() {
+        // No exit may be followed by a timeout toast or a second result.
+        handler.removeCallbacks(deviceIdTimeout);
         if (fromScheme && !returnToCaller) {
             // Returns null when the package has no launcher activity; in that case the activity
             // only finishes.
